The feather dash throws away whatever motion the entity already has. It always sets the velocity to a fixed 1.5 along the look direction plus 0.2 upward. A player who is already sprinting or falling the way they look gets no extra push from that speed, so dashing mid-run feels flat. The particle trail also points along the bare look direction and not along the real launch path, and it is always the same length.

The dash should build on motion that already goes the same way as the look. Motion pointing elsewhere must not weaken the dash, and the total must have a firm upper limit. The trail should show the real launch path and grow with the dash.

Right now `execute` turns yaw and pitch into a unit `direction` and scales it by a local `dashStrength` of 1.5. It adds 0.2 to the y part and passes the result to `m_20256_`. Nothing reads the entity's existing motion, and the header comment says so: the dash overrides any momentum. The speed is therefore the same whether the entity stands still, sprints or falls, and all sideways and vertical motion is simply replaced.

The trail has the same rigidity. It loops a fixed 30 times and steps 0.1 along `direction`. It starts one block above the entity, so it always covers 0 to 2.9 blocks along the look vector. The real launch vector has the 0.2 boost on y, so the drawn line and the path the entity takes differ slightly. Because the speed never changes, the length never changes either.

I want the dash to reward motion that already points the way the player looks. The simplest honest measure is the projection of the current motion onto the unit `direction`. I read the motion with `m_20184_`, the getter that pairs with the `m_20256_` setter already used here. I compute the dot product by hand from the `f_82479_`, `f_82480_` and `f_82481_` fields the method already reads, so no other Vec3 helper is involved. Only the positive part counts, multiplied by a carry factor of 0.5. I considered adding the whole current velocity to the dash vector. That would let a player sliding backwards cancel most of the dash, and sideways drift would bend the dash off the look line. Projecting and clamping at zero avoids both, and the dash keeps its direction exactly.

Any carry-over needs a ceiling. Otherwise repeated dashes, or a dash at the end of a long fall while looking down, could push the speed up without bound. I cap the speed along the look direction at 2.5. The cap applies before the upward boost, so the boost keeps its old meaning as a flat addition after scaling.

The magic numbers go into named `private static final` constants at the top of the class. `DASH_STRENGTH` keeps the 1.5 and its "adjust this value" hint. `MOMENTUM_CARRY`, `MAX_DASH_SPEED`, `UPWARD_BOOST` and the trail density join it. The local `dashStrength` becomes a computed `dashSpeed`. The inline 0.2 becomes `UPWARD_BOOST`, with the same value, so the standing-start result is unchanged.

Here is a worked example with yaw 90 and pitch 0, where `direction` is effectively (-1, 0, 0). Today the result is (-1.5, 0.2, 0) whatever the entity was doing. With the new lines, an entity moving at (-0.8, 0, 0) has a projection of 0.8 and a carry of 0.4. The dash speed becomes 1.9 and the velocity (-1.9, 0.2, 0). The same entity moving at (0.8, 0, 0) has a projection of -0.8, which clamps to 0, so it gets exactly today's (-1.5, 0.2, 0). The second case matters: backing away from where you look never makes the dash weaker than a standing dash.

A second example tests the cap. At pitch 90 the direction is about (0, -1, 0). Today that gives a y speed of -1.3. An entity already falling at -3.0 has a projection of 3.0 and would carry 1.5, for 3.0 in total. The cap clamps that to 2.5, so the new y speed is -2.5 + 0.2 = -2.3. A standing entity at pitch 90 still gets -1.3, and the comment about that example stays true once it says "standing".

For the trail, I compute a `launchDirection` by normalizing `newVelocity`. I also compute a point count as `dashSpeed` times 20, rounded. With the base 1.5 that is 30 points, the same as today. At the cap it is 50, covering 0 to 4.9 blocks. The direction shifts slightly even for a standing dash. For yaw 90 and pitch 0, `newVelocity` (-1.5, 0.2, 0) has length about 1.513, so the trail now tilts up along roughly (-0.991, 0.132, 0) instead of running flat along (-1, 0, 0). That tilt is intended, because the trail should show where the entity goes. Normalizing cannot hit a zero vector: the dash speed is at least 1.5, so even looking straight down the y part is at most -1.3.

Several things stay as they are. Both bursts keep their counts, spreads and particle types. The sounds keep their volumes and pitches and the `f_46443_` check. The velocity is still flagged with `f_19864_`. The public `execute(Entity)` signature is unchanged, so the curio key handler that calls it with just the entity keeps working with no change. The header comment has to be rewritten, since it currently promises that motion is never read. The comments on the velocity block and the trail loop also need new wording for the new bounds.

A few edge cases need care. A projection of exactly zero, for example pure sideways motion, gives no carry and today's speed. Rounding noise near pitch 90, where the x and z parts of `direction` are tiny, only adds negligible amounts to the projection. The carry comes only from the entity's own motion, so the numbers depend on the motion that the entity holds on whichever side this runs. Particles still spawn only on a ServerLevel.

A test should pin down several results. A motionless entity at yaw 90, pitch 0 must get (-1.5, 0.2, 0) and 30 trail points. Motion of (-0.8, 0, 0) at that look must give (-1.9, 0.2, 0) and 38 points. Opposite motion of (0.8, 0, 0) must give the standing result. A fall at -3.0 at pitch 90 must be capped to a y speed of -2.3 with 50 trail points. Finally, the first trail point must sit one block above the entity and the last along the normalized launch vector.

@@ -1,8 +1,10 @@
 /*
- * Launches an entity along its look direction. Yaw and pitch become a unit vector, and the
- * entity's velocity is replaced by that vector scaled by 1.5 plus 0.2 upward. Two sounds follow,
- * and on a ServerLevel a close burst, a straight trail ahead and a wider burst are drawn. The
- * current motion is never read, so the dash overrides any momentum.
+ * Launches an entity along its look direction. Yaw and pitch become a unit vector. Any current
+ * motion that already points along that vector is carried into the dash at MOMENTUM_CARRY of its
+ * size, motion pointing elsewhere is dropped, and the resulting speed is capped at MAX_DASH_SPEED.
+ * The entity's velocity is replaced by the unit vector at that speed plus UPWARD_BOOST upward.
+ * Two sounds follow, and on a ServerLevel a close burst, a trail along the launch path whose
+ * length grows with the speed, and a wider burst are drawn.
  */
 package net.mcreator.moreandoretwo.procedures;
 
@@ -15,6 +17,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AzeosFeatherDashProcedure {
+    // Base dash speed for an entity at rest. Adjust this value to change dash distance
+    private static final double DASH_STRENGTH = 1.5;
+    // Share of the motion already pointing along the look direction that the dash keeps
+    private static final double MOMENTUM_CARRY = 0.5;
+    // Upper limit for the speed along the look direction, before the upward boost
+    private static final double MAX_DASH_SPEED = 2.5;
+    // Slight upward boost added after scaling
+    private static final double UPWARD_BOOST = 0.2;
+    // Trail points drawn per unit of dash speed, spaced 0.1 blocks apart
+    private static final double TRAIL_POINTS_PER_SPEED = 20.0;
+
     public static void execute(Entity entity) {
         if (entity == null)
             return;
@@ -36,14 +49,22 @@
         // sin² of it, so this mostly corrects rounding.
         Vec3 direction = new Vec3(x, y, z).m_82541_(); // Normalize
 
-        // Set dash strength and apply velocity
-        double dashStrength = 1.5; // Adjust this value to change dash distance
-        // The 0.2 is added after scaling, so looking straight down (pitch 90) gives a y speed of
-        // -1.3 rather than -1.5, and the yaw 90 example becomes (-1.5, 0.2, 0).
+        // Carry the part of the current motion that already points along the look direction.
+        // Motion against or across the look direction is dropped instead of slowing the dash.
+        Vec3 motion = entity.m_20184_();
+        double along = motion.f_82479_ * direction.f_82479_
+                + motion.f_82480_ * direction.f_82480_
+                + motion.f_82481_ * direction.f_82481_;
+        double carried = Math.max(0.0, along) * MOMENTUM_CARRY;
+
+        // Set dash speed, capped so chained dashes or long falls cannot build up without limit
+        double dashSpeed = Math.min(DASH_STRENGTH + carried, MAX_DASH_SPEED);
+        // The boost is added after scaling, so a standing entity looking straight down (pitch 90)
+        // gets a y speed of -1.3 rather than -1.5, and the yaw 90 example becomes (-1.5, 0.2, 0).
         Vec3 newVelocity = new Vec3(
-                direction.f_82479_ * dashStrength,
-                direction.f_82480_ * dashStrength + 0.2, // Add slight upward boost
-                direction.f_82481_ * dashStrength
+                direction.f_82479_ * dashSpeed,
+                direction.f_82480_ * dashSpeed + UPWARD_BOOST, // Add slight upward boost
+                direction.f_82481_ * dashSpeed
         );
 
         entity.m_20256_(newVelocity);
@@ -61,6 +82,10 @@
         }
 
         // Spawn particles for dash effect
+        // The trail follows the launch path including the upward boost, and its length grows with
+        // the dash speed: 1.5 gives 30 points, the 2.5 cap gives 50.
+        Vec3 launchDirection = newVelocity.m_82541_();
+        int trailPoints = (int) Math.round(dashSpeed * TRAIL_POINTS_PER_SPEED);
         if (level instanceof ServerLevel serverLevel) {
             // Burst around the entity at the start
             for (int i = 0; i < 20; i++) {
@@ -74,13 +99,13 @@
                         1, 0.1, 0.1, 0.1, 0.1);
             }
 
-            // Trail of particles along the dash direction
-            for (int i = 0; i < 30; i++) {
-                // Trail points step 0.1 along the unit direction from one block above the entity,
-                // covering 0 to 2.9 blocks as i runs from 0 to 29.
-                double trailX = entity.m_20185_() + direction.f_82479_ * i * 0.1;
-                double trailY = entity.m_20186_() + 1 + direction.f_82480_ * i * 0.1;
-                double trailZ = entity.m_20189_() + direction.f_82481_ * i * 0.1;
+            // Trail of particles along the launch path
+            for (int i = 0; i < trailPoints; i++) {
+                // Trail points step 0.1 along the unit launch direction from one block above the
+                // entity, covering 0 to 2.9 blocks for a standing start and up to 4.9 at the cap.
+                double trailX = entity.m_20185_() + launchDirection.f_82479_ * i * 0.1;
+                double trailY = entity.m_20186_() + 1 + launchDirection.f_82480_ * i * 0.1;
+                double trailZ = entity.m_20189_() + launchDirection.f_82481_ * i * 0.1;
                 serverLevel.m_8767_(ParticleTypes.f_123766_,
                         trailX, trailY, trailZ, 1, 0.05, 0.05, 0.05, 0.0);
             }
